The reader tests find a visible text and tap it by repeating the same window lookup four times: three times in the book browser test and once when opening a note. When the text is missing, the lookup gives null and the failure surfaces as a null view inside the tap. These clicks should read as one step and fail naming the text that was not found.

In the book browser test, the three picks of "New Testament", "John" and "2" each spell out `click(textView(browser.getWindow().getDecorView(), ...))`. The note test opens its note the same way through `main.getWindow().getDecorView()`. `textView` searches the window depth-first. It returns the first visible TextView whose whole text matches, or null. `click` passes whatever it gets straight to `AppHost.tap` and then settles. So every call site repeats the window plumbing, and none of them checks the result.

That missing check matters. Suppose the browser's layout changes so that "John" sits in a collapsed or off-screen list. `textView` then returns null, and `AppHost.tap(null)` probably fails with a NullPointerException somewhere inside the touch helper. The stack trace points into the test host, not at the text the test expected. Someone reading the failure has to work back to which of the three near-identical lines it was.

I want one private helper that takes an activity and a text and does the whole step. It looks the text up in the activity's decor view, asserts that something was found, and clicks it through the existing `click`, so the 500 ms settle stays as it is. The alternative is to put the null check inside `click` itself. But `click` is also used for plain views such as the highlight button, where a null view can't come from a text search, and a message about text would not fit there. The helper keeps `textView` and `click` unchanged and builds on them.

For the assertion I use `assertTrue` with a message, as the copy and share tests already do with `assertTrue(text, ...)`. That avoids adding another static import. The message quotes the missing text. If "John" is absent, the test now stops with the assertion message `No visible text "John"` right at the browser step. Today it stops with a NullPointerException from inside the tap. When the text is present, nothing changes. "New Testament", "John" and "2" are found by exactly the same search as before, including its rule that "12" does not match "2", and the same view is tapped with the same settle. The note test keeps its flow: the plain tap on 1:16 shows the note, and `clickText(main, "Two great lights")` opens it.

All four call sites go through the helper, so no window lookup is left written out in a test body. `textView` stays as the search routine, now called only by the helper and by itself as it recurses. No assertion is loosened. The browser steps and the note step gain a check that the target exists before the tap. The existing checks on the browser finishing, the title "John 2", the History row and the note rows stay exactly where they are.

@@ -103,9 +103,9 @@
         Activity browser = AppHost.start(request);
         reader.stop();
 
-        click(textView(browser.getWindow().getDecorView(), "New Testament"));
-        click(textView(browser.getWindow().getDecorView(), "John"));
-        click(textView(browser.getWindow().getDecorView(), "2"));
+        clickText(browser, "New Testament");
+        clickText(browser, "John");
+        clickText(browser, "2");
         // Choosing a chapter finishes the browser with its result.
         assertTrue(browser.isFinishing());
 
@@ -208,7 +208,7 @@
         // clicking its text.
         AppHost.pressVerse(main, "01001016", false);
         AppHost.settle(500);
-        click(textView(main.getWindow().getDecorView(), "Two great lights"));
+        clickText(main, "Two great lights");
         // An existing note takes two presses of the action button: one before the text is changed
         // and one to save it.
         AppHost.tap(main.findViewById(R.id.main_header_note_action_button));
@@ -347,6 +347,14 @@
     private static void click(View view) {
         AppHost.tap(view);
         AppHost.settle(500);
+    }
+
+    /** Taps the visible text in the activity's window that equals the given text. */
+    private static void clickText(Activity activity, String text) {
+        TextView found = textView(activity.getWindow().getDecorView(), text);
+        // A missing text fails here by name, rather than as a null view inside the tap.
+        assertTrue("No visible text \"" + text + "\"", found != null);
+        click(found);
     }
 
     private static TextView textView(View root, String text) {
